A schedule can currently be created with several timings at once, for example a weekly one together with an interval one. Nothing in such an object says which timing it follows, so each reader has to pick one, and two readers can pick differently. A schedule carrying more than one timing should be refused at the moment it is created, with an IllegalArgumentException that says which schedule it is and which timings clash. Schedules with exactly one timing, or with none, must keep working as they do today, and the class description should state the rule.

The class describes one schedule and carries three optional timing shapes: weekly, one-off and interval. The constructor copies every argument straight into its field, and the header comment admits that the class does not limit how many of the timing fields are set. So a schedule that is both weekly and interval is accepted as readily as one that is only weekly.

That is a real fault in the state the object allows. The three fields are alternatives, three ways to answer the question of when the schedule runs, and no field says which one wins if two are filled in. Code that reads the entity most likely checks the fields in some order and takes the first non-null one. Two such readers with different orders would treat the same object as two different schedules, and neither would notice anything odd.

The cause sits in the constructor, because that is the only point where the combination can be caught for good. All nine fields are final, so whatever goes in stays for the life of the object. If the constructor refuses a clash, every instance it returns has at most one timing, and no reader needs a precedence rule of its own.

I consider letting the class choose instead, say by preferring weekly and dropping the rest. That would remove the ambiguity, but it would also discard something the caller supplied without telling anyone, and the chosen order would be my invention. I also consider only offering a query that reports whether the timings clash. That leaves the contradictory object in circulation and depends on each reader remembering to ask. Refusing at construction is the plainer answer, and the stack trace then points at the code that mixed the shapes.

The limit has to be at most one, not exactly one. The header calls the timings optional, and nothing here says that a schedule without any timing is wrong; it may be a draft or something started by hand. Making that case fail would take away input that is accepted today for no reason I can point to, so zero timings remain fine and I write that down in the comments.

For the exception I use IllegalArgumentException, since the arguments are individually acceptable and it is their combination that is wrong. The message carries the schedule id and the names of the timing fields that are set. With a list of schedules being built in one go, a bare complaint about timings would leave someone hunting for the offending entry. I leave the contents of the timing objects out of the message, because the field names already tell the caller what to clear.

Take a schedule with id "s1", a non-null weeklyTiming, a null oneOffTiming and a non-null intervalTiming. Under the present lines the constructor stores both and returns normally. Under the new lines the collected names are weeklyTiming and intervalTiming, the list has size 2, and the call fails with "Schedule s1 has more than one timing: [weeklyTiming, intervalTiming]". For the same id with only oneOffTiming set, the list has size 1, the check passes and the fields are assigned exactly as before. With all three null the size is 0 and construction also goes through.

The check belongs in a small private static helper, requireAtMostOneTiming, called before the first assignment. Being static, it works only on the arguments and cannot read a half-initialised instance. Collecting the names in a list gives me both the count and the text for the message, so there is no separate counter to keep in step. The cost is one short list per construction, which should not matter next to the work of loading or saving a schedule. It does need imports for ArrayList and List, both from the standard library.

The constructor signature and the public fields keep their names, types and order, so callers compile unchanged. I know that the local store returns schedules as a list from getAll, that the storage code matches entries by id, and that a repository takes a flow of schedule lists. None of those relies on a schedule having two timings. What does change is that building a contradictory schedule now throws where it used to succeed.

That difference needs care in two places. Code that edits a schedule, moving it from weekly to one-off for instance, has to pass null for the old shape rather than carry it along; if it carries both today, it now fails. Saved entries are the other concern: if loading goes through this constructor, an old entry with two timings would now stop at load time. It still has to be checked whether such entries can exist and how the loading code responds. I prefer that visible failure to a schedule that runs at a time nobody can predict.

The comments must follow the behaviour. The header sentence saying the class sets no limit becomes false, so it has to state the new rule and the reason for it. The timing fields deserve a note too, because someone reading the fields is the very person who would otherwise invent a precedence order. The constructor needs documentation of the exception, including the hint about passing null for the shape that no longer applies.

A test should pin down the accepted cases first: no timing, and each of the three shapes alone, with the given object still found in its field. Then it should cover the three pairs and the full set of three, each expecting IllegalArgumentException. For at least one pair it should check that the message contains the id and the names of both fields that are set, and that it does not mention the one that is null. A case with all three set is worth keeping separately, since it guards against a check that only refuses exactly two timings.

@@ -3,9 +3,13 @@
  * acts on by id and type, and three optional timing shapes, weekly, one-off and interval. All nine
  * fields are final and take part in equals, hashCode and toString, so two instances are equal only
  * when every field matches, with the nested timing entities compared by their own value equality.
- * The class itself does not limit how many of the timing fields are set.
+ * At most one of the timing fields is set: the constructor refuses a combination of them, because it
+ * would leave open which timing the schedule follows. A schedule with no timing at all is accepted.
  */
 package schedule3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,24 @@
     public final Integer duration;
     public final String targetId;
     public final String targetType;
+    /*
+     * The three timing shapes are alternatives. At most one of the fields below is non-null, so
+     * readers may check them in any order and need no rule for which one takes precedence. All
+     * three are null for a schedule without a timing.
+     */
     public final WeeklyTimingEntity weeklyTiming;
     public final OneOffTimingEntity oneOffTiming;
     public final IntervalTimingEntity intervalTiming;
 
+    /**
+     * Creates a schedule with at most one timing shape.
+     *
+     * <p>To move a schedule from one shape to another, pass null for the shape that no longer
+     * applies instead of carrying it over next to the new one.
+     *
+     * @throws IllegalArgumentException if more than one of weeklyTiming, oneOffTiming and
+     *     intervalTiming is non-null
+     */
     public ScheduleEntity(
             String id,
             String name,
@@ -34,6 +52,9 @@
             WeeklyTimingEntity weeklyTiming,
             OneOffTimingEntity oneOffTiming,
             IntervalTimingEntity intervalTiming) {
+        // The fields are final, so a clash that gets past this point could never be corrected.
+        requireAtMostOneTiming(id, weeklyTiming, oneOffTiming, intervalTiming);
+
         this.id = id;
         this.name = name;
         this.enabled = enabled;
@@ -43,6 +64,36 @@
         this.weeklyTiming = weeklyTiming;
         this.oneOffTiming = oneOffTiming;
         this.intervalTiming = intervalTiming;
+    }
+
+    /**
+     * Throws if more than one timing shape is given. The message names the schedule and the fields
+     * that clash, so that the offending entry can be found among many.
+     */
+    private static void requireAtMostOneTiming(
+            String id,
+            WeeklyTimingEntity weeklyTiming,
+            OneOffTimingEntity oneOffTiming,
+            IntervalTimingEntity intervalTiming) {
+        List<String> setTimings = new ArrayList<>();
+
+        if (weeklyTiming != null) {
+            setTimings.add("weeklyTiming");
+        }
+
+        if (oneOffTiming != null) {
+            setTimings.add("oneOffTiming");
+        }
+
+        if (intervalTiming != null) {
+            setTimings.add("intervalTiming");
+        }
+
+        // An empty list is fine: a schedule does not need a timing.
+        if (setTimings.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Schedule " + id + " has more than one timing: " + setTimings);
+        }
     }
 
     @Override
